The order-screen check in the base screen tests only compares the Messenger's registration count before the screen is built with the count after it is destroyed. If the screen never registers anything at all, that comparison still passes, so the test cannot tell a correct unregister from a missing register. It also opens the screen only once, so a screen that piles up extra registrations when it is opened again would go unnoticed. The tests should show that the open screen really holds a registration, and that repeated open-and-close cycles neither leak nor multiply registrations.

Today aClosedScreenLeavesNoRegistrationUnderItsEventName reads the Messenger's private registrations list through ReflectionHelpers.getField, stores its size in before, then builds MarketOrderActivity and drives it straight through setup, pause, stop and destroy in one chain. After idling the main looper it asserts that the size equals before. The list object itself is kept, so the later size reflects whatever the Messenger did to it during the screen's life.

The weakness is that nothing checks the middle of that life. Say before is 5. If the order screen registers one handler and removes it on destroy, the size goes 5, 6, 5 and the test passes. If the screen registers nothing, because a refactor dropped its subscription, the size stays 5 throughout and the test passes just the same. The check reads as a guard against leaks but it is equally happy when there is nothing to leak, so it never confirms that the screen is wired to the Messenger in the first place.

I want the test to hold on to the activity controller instead of chaining everything, stop after setup, idle the looper so any registration posted during creation has run, and assert that the size is now greater than before. Only then does it pause, stop and destroy, and compare against before as it does now. With the dead-subscription case above, the new assertion sees 5 > 5, which is false, and the test fails where it used to pass. With the healthy case it sees 6 > 5 and carries on to the same final equality. The equality itself stays exactly as strict as it is. Holding the controller means the signature ActivityController from Robolectric has to be imported; the file already uses Robolectric.buildActivity, which returns that type, so no new library comes in.

The second gap is repetition. A screen can register correctly the first time and still misbehave on a second instance, for example by registering again on top of a leftover entry or by keying its registration in a way that doubles up. I add a case that opens and closes the order screen twice in a loop. Each round asserts that the open count is above before and that destroy brings it back to before, and it records the open count of the first round so the second round must match it. If the first round shows 6 while open and the second shows 7, the test fails on the mismatch even though each destroy might have returned the size to 5.

I considered checking the registrations by the screen's event name rather than by count, since the existing test's name speaks of an event name. That would require knowing the shape of the Messenger's private entries, which I would be guessing at; the count is what the file already trusts, so I stay with it. I also leave the named-target message test alone: it is about routing, not about screen lifecycles.

Both order-screen tests now read the private list, so I move that reflective read into a small private static helper at the end of the class, keeping the field name "registrations" in one place. The existing comment about reading the list once and re-reading its size from the same object still holds and stays with the first test. The reopen test needs com.dorvefen.TestServer.get() as well, because the order screen probably fetches its data from that server while it is set up, just as the existing test assumes.

The class comment at the top says that destroying the order screen must leave as many registrations as before; that stays true but is now incomplete, so I extend it to say the open screen must hold more registrations than before and that the count must come back however often the screen is opened and closed. One edge to keep in mind: the message test registers handlers on the default Messenger and never removes them, and Robolectric may share static state across tests in a run. Because each order-screen test takes its own before at the start and compares relative to it, leftovers from other tests do not disturb these checks.

@@ -1,7 +1,8 @@
 /*
  * Checks a real screen built through BaseActivity, and the Messenger's behaviour. A tap on the
- * reset-password page runs its bound view model's command, which closes the page. Destroying the
- * order screen must leave the Messenger with as many registrations as before it was built. A
+ * reset-password page runs its bound view model's command, which closes the page. While the order
+ * screen is open the Messenger must hold more registrations than before it was built, and
+ * destroying it must bring the count back, however often the screen is opened and closed. A
  * message sent to one target name reaches only the handler registered under that name.
  */
 package com.dorvefen.library_mvvm;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,11 +56,39 @@
         com.dorvefen.TestServer.get();
         // The private list is read once; its size is read from the same object again after the
         // screen is destroyed.
-        List<?> registrations = ReflectionHelpers.getField(Messenger.getDefault(), "registrations");
+        List<?> registrations = registrations();
         int before = registrations.size();
-        Robolectric.buildActivity(MarketOrderActivity.class).setup().pause().stop().destroy();
+        ActivityController<MarketOrderActivity> controller =
+                Robolectric.buildActivity(MarketOrderActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The open screen must have registered, or the count after destroy proves nothing.
+        assertTrue(registrations.size() > before);
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
         assertEquals(before, registrations.size());
+    }
+
+    @Test
+    public void reopeningTheScreenNeitherLeaksNorMultipliesRegistrations() throws Exception {
+        com.dorvefen.TestServer.get();
+        List<?> registrations = registrations();
+        int before = registrations.size();
+        int firstOpen = -1;
+        for (int round = 0; round < 2; round++) {
+            ActivityController<MarketOrderActivity> controller =
+                    Robolectric.buildActivity(MarketOrderActivity.class).setup();
+            ShadowLooper.idleMainLooper();
+            int open = registrations.size();
+            assertTrue(open > before);
+            // Every opening must register exactly as much as the first one did.
+            if (firstOpen < 0) {
+                firstOpen = open;
+            }
+            assertEquals(firstOpen, open);
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, registrations.size());
+        }
     }
 
     @Test
@@ -73,4 +103,9 @@
         assertEquals(List.of(), a);
         assertEquals(List.of("12,goods"), b);
     }
+
+    /** The Messenger's private registration list, read by reflection. */
+    private static List<?> registrations() {
+        return ReflectionHelpers.getField(Messenger.getDefault(), "registrations");
+    }
 }
